On the profile-field edit screen, pressing back throws away whatever the user has done without a word. A retyped name or location, a different gender choice, or a freshly uploaded company licence image is simply lost, and the uploaded image is gone even though the upload itself succeeded. The uploaded image is also forgotten if the screen is recreated, for example on rotation, so it can neither be saved nor warned about afterwards. Leaving with unsaved changes should ask the user to confirm first, and an uploaded image should survive recreation until it is saved or discarded.

Right now the only way out of this screen that keeps anything is the Save button, which runs `sbumit` and finishes on a "000" reply. Every other way out is the plain back key, and the activity does not override it. Back therefore closes the screen without looking at `mEditText`, `updateContent` or `bEditCompanyImage`. For the company field this is especially costly. `uploadPhotos` has already sent the image to the server and put the returned name into `imgUrl`, but until a submit posts the "companyImage" type the profile never refers to it. One back press and the work is lost.

The second weakness is in instance state. `onSaveInstanceState` keeps only `sdCardPath`, which exists so the camera result can still be found after recreation. `imgUrl` and `bEditCompanyImage` are plain fields. If the activity is recreated after an upload, they come back as null and false. The licence view no longer shows the upload, and `sbumit` says "信息无变化" when the name is unchanged. The confirmation I want to add would also miss that pending image. So keeping those two values across recreation is part of making "unsaved change" mean something reliable, not a separate concern.

To know whether anything changed, I need a baseline. The obvious candidate is `entity.getDate()`, but it is not what the user actually saw. For the name, `setContent` installs a 20-character `LengthFilter` before `setText`, and for location and ID card an 18-character one. Input filters also apply to `setText`, so a stored value longer than the cap is shown shortened. Comparing against `getDate()` would report a change the user never made. The honest baseline is the state right after `setContent` has run. So in `initView`, after `setContent()`, I snapshot `mEditText.getText().toString()` into `mOriginalText` and `updateContent` into `mOriginalGender`. For gender, `setContent` calls `mRadioGroup.check`, which fires the listener. The snapshot then holds "男" or "女" when a value was stored, and "" when none was.

The check itself goes into a private `hasUnsavedChanges`. If `entity` is null there is nothing to compare and it returns false. For gender it compares `updateContent` with `mOriginalGender`, and ignores an empty `updateContent`, which means nothing was ever picked. For every other field it compares the current box text with `mOriginalText`. For company it also counts `bEditCompanyImage`, since an uploaded image is a change even when the name text is identical. I read the box rather than `updateContent` for text fields because `updateContent` only receives the box text inside `sbumit`. Between submits it can be stale or still "".

`sbumit` trims names, and it turns a lowercase final 'x' into 'X' for ID cards. I still compare the raw box text exactly. The question is whether the user touched the field. Typing "张三 " over "张三" is an edit, and a dialog for it is harmless. Making the check trim would mean copying `sbumit`'s normalisation into a second place that would drift.

`onBackPressed` then does the obvious thing. With no changes it calls `super.onBackPressed()`, so the normal path behaves exactly as today. With changes it shows a support `AlertDialog`, the same class `updatePhotoDialog` already uses, with a message and two buttons. "放弃" dismisses and calls `finish()`; "继续编辑" just closes the dialog. I keep the dialog in `mDiscardDialog` so a second back press while it is showing does not stack another one. I also dismiss it in an `onDestroy` override before `super.onDestroy()`, so a recreation while it is up does not leak its window. The texts stay in Chinese to match the other toasts in the class.

I considered hooking the Save flow or `finish()` instead. But `finish()` is exactly what the success branch of `response` and the unchanged-value branch of `sbumit` call. Intercepting it would put the dialog in front of a successful save. Back is the one path where the user leaves without asking to save. The action-bar up arrow in the base activity probably routes through the same back handling; that still has to be checked, and if it calls `finish()` directly it needs the same guard in the base class.

For state, `onSaveInstanceState` also writes `imgUrl` under "companyImageUrl" and `bEditCompanyImage` under "companyImageEdited". `onRestoreInstanceState` reads them back. When the flag is set and `imgUrl` is non-empty, it calls `setImg(imgUrl)` so the licence view shows the pending image again. `iv_yyzz` is found in `initViewLocal`, which runs from `initView`, and that probably happens in `onCreate`, before restore. These keys live only in the Bundle. No preference key and no request field changes, so the server and saved data see nothing new.

Restoring `bEditCompanyImage` also makes the field comment false. It says the flag is set only by a successful upload, so I reword it to cover restoration. I extend the class header to mention the back confirmation and the surviving image. No other comment is contradicted.

There is an ordering point with recreation. The snapshot is taken in `initView` from what `setContent` wrote. The EditText's own saved text and the radio button's checked state are restored later, in `onRestoreInstanceState`, on top of it. So after rotation the baseline is still the original value, and whatever the user had typed still counts as a change. That is the behaviour I want.

A few worked cases. The original name is "张三", the user types "张三丰" and presses back. Today the screen closes and the name stays "张三" without any notice. With the new check, "张三丰" differs from `mOriginalText` "张三", so the dialog appears. Gender stored as "男": the user taps female, so `updateContent` becomes "女", which differs from `mOriginalGender` "男", and the dialog appears. Tapping male again makes them equal, and back closes at once. Company "ACME" with an uploaded licence: the text still equals "ACME", but `bEditCompanyImage` is true, so the dialog appears where today the upload would silently be orphaned.

Other edge cases. Opening the screen and immediately pressing back never shows the dialog, since every comparison starts out equal. An upload that fails leaves `bEditCompanyImage` as it was, because `onSuccess` only sets it when `pname` has an entry. After a successful save the activity finishes through `response`, not through back, so no dialog appears. Pressing back during an in-flight save with changes does show the dialog. Choosing "放弃" then behaves like today's back.

A test should pin down several things. Back with no edits finishes without a dialog. Back after changing the name text, or after switching gender, shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the activity and the typed text. For company, a successful upload alone triggers the dialog. After a recreation following an upload, `imgUrl` and `bEditCompanyImage` are back, the image is shown, and a submit with an unchanged name still posts "companyImage" instead of answering "信息无变化". Finally, a name longer than 20 characters in the extra does not trigger the dialog when nothing was typed.

@@ -7,7 +7,9 @@
  * either sends a second post for the company image or writes the new value into the cached User
  * and preferences and closes. Images come from a picker or the camera through onActivityResult
  * into mAvatar, are re-encoded into a temp file by getImageList, and are uploaded; the returned
- * name lands in imgUrl and sets bEditCompanyImage, which the next submit reads.
+ * name lands in imgUrl and sets bEditCompanyImage, which the next submit reads. Pressing back
+ * with an unsaved change (edited text, another gender, or an uploaded but unsubmitted image) asks
+ * for confirmation before closing, and the uploaded image survives activity recreation.
  */
 package com.peldenia.counsel.ui.user;
 
@@ -135,10 +137,24 @@
      */
     private boolean bEditCompanyNmae;
     /**
-     * Set only by a successful upload; it lets a company submit go through even when the name is
-     * unchanged.
+     * Set by a successful upload, or restored with instance state after one; it lets a company
+     * submit go through even when the name is unchanged.
      */
     private boolean bEditCompanyImage;
+    /**
+     * Text box content right after setContent pre-filled it, after any length filter; back
+     * compares the current text against it to decide whether anything was edited.
+     */
+    private String mOriginalText = "";
+    /**
+     * Gender value right after setContent checked the stored button, or "" when nothing was stored.
+     */
+    private String mOriginalGender = "";
+    /**
+     * The discard confirmation, kept so a second back press does not stack another dialog and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected View setMyContentView() {
@@ -155,6 +171,9 @@
         getIntentDate();
         initViewLocal();
         setContent();
+        // Baseline for the unsaved-change check, taken from what the views actually show.
+        mOriginalText = mEditText.getText().toString();
+        mOriginalGender = updateContent;
     }
 
     @Override
@@ -163,12 +182,20 @@
         // Keeps the camera output path across recreation so the REQUEST_CAMERA result can still
         // find the photo.
         outState.putString("sdCardPath", sdCardPath);
+        // Keeps an uploaded but unsubmitted image, so it can still be submitted or discarded.
+        outState.putString("companyImageUrl", imgUrl);
+        outState.putBoolean("companyImageEdited", bEditCompanyImage);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         sdCardPath = savedInstanceState.getString("sdCardPath");
+        imgUrl = savedInstanceState.getString("companyImageUrl");
+        bEditCompanyImage = savedInstanceState.getBoolean("companyImageEdited", false);
+        if (bEditCompanyImage && !TextUtils.isEmpty(imgUrl)) {
+            setImg(imgUrl);
+        }
     }
 
     private void initViewLocal() {
@@ -233,6 +260,33 @@
     public void clickMyRightView() {
         // The Save button in the action bar starts validation and submission.
         sbumit();
+    }
+
+    /**
+     * Closes right away when nothing was changed; otherwise asks whether to discard the change
+     * first, and only "放弃" closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private void setContent() {
@@ -384,6 +438,25 @@
      */
     private String getCompanySumbitType() {
         return bEditCompanyNmae ? "companyName" : bEditCompanyImage ? "companyImage" : "";
+    }
+
+    /**
+     * Gender compares the radio value with the one pre-selected on open; every other field
+     * compares the raw text box with its pre-filled text. For company an uploaded image also
+     * counts as a change, even when the name is the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.getState().equals(getString(R.string.Gender))) {
+            return !TextUtils.isEmpty(updateContent) && !updateContent.equals(mOriginalGender);
+        }
+        String current = mEditText.getText().toString();
+        if (!current.equals(mOriginalText)) {
+            return true;
+        }
+        return entity.getState().equals(getString(R.string.Company)) && bEditCompanyImage;
     }
 
     /**
@@ -865,4 +938,13 @@
                 ResizeOptionsUtils.createWithDP(iv_yyzz.getContext(), 114, 78));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still showing during recreation would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
